The homework form loses work when the system destroys and recreates the screen, for example while the user is away in the album, the video editor or the recorder. Picked images, the edited video and the voice recording all vanish. A resubmission is worse: the form is filled again from the earlier submission, over whatever the user had since changed or removed. The form should come back with the media and text the user had, with the submit button to match. A fresh resubmission must still be prefilled as it is now.

The form keeps its media only in its widgets. The class comment says so: onActivityResult fills the matching widget, and submitHomework packs the widgets' contents into a ContentDraft. Nothing in the screen writes that content to the instance state, so a new instance of the activity starts with whatever the layout and the intent provide. I check the widgets themselves later, but they probably do not save their own lists either.

This matters more here than on most forms, because every media source is another activity started with a REQUEST_ code. The homework screen is in the background exactly while a heavy picker, editor or recorder is in front, and that is when the system is most likely to reclaim it. The result is then delivered to a new instance, which has forgotten everything gathered before.

The resubmission path adds a second problem. onDelayedInit tests only submitBean != null, and the submission comes from the intent, which survives recreation. So each new instance calls contentEdit.setText(submitBean.getContent()) and refills the media from the earlier submission, with no way to tell a first opening from a return.

Take a resubmission whose old content is "first" with two photos. The user changes the text to "second" and removes one photo, and the screen is then recreated. Under the present lines onDelayedInit again sees a non-null submitBean, sets the text to "first" and brings back both photos. If the delayed call happens to run before the platform restores view state, the text may recover, but the removed photo still returns.

With the new lines the saved state holds a list of one image. onCreate finds it and sets formReady to true, onDelayedInit returns before touching anything, and onRestoreInstanceState puts the one photo into the grid. The text stays "second", because the platform restores an EditText that has an ID and nothing overwrites it afterwards. That is why I do not save the text under a key of my own.

A first submission shows the simpler case. With three picked photos and a null submitBean, recreation today leaves an empty grid, since the prefill has nothing to work from. Afterwards the three ImageBean entries are in the state, the grid is shown with all three and mediaSelectLayout is hidden.

The obvious alternative is to do the restoring inside onDelayedInit, next to the prefill it resembles. I decide against it because of ordering. The platform delivers a pending activity result after onRestoreInstanceState, while the delayed call may, judging by its name, run later still. Restoring there could replace the grid after a new result had been added to it. onRestoreInstanceState comes before the result, so new media lands on top of the restored form.

The decision to skip the prefill has to be made earlier than that, though. The base class might call onDelayedInit from within onCreate, and I would rather not depend on when it does. So formReady is set before super.onCreate, from the bundle itself, and both possible timings behave the same way.

There is a narrow case in the other direction. If the screen is saved before onDelayedInit has run, the form is still blank, and storing it would make the next instance take an empty form for the user's work and skip the prefill. onSaveInstanceState therefore writes nothing until formReady is true, and onDelayedInit sets it just before prefilling. A state without the form's keys counts as no saved form.

An empty form that was ready is a different matter and has to be honoured. If the user removes the last photo of a resubmission, the three lists are saved empty, the keys are present, and the prefill is skipped. No media branch applies on restoring, so the form stays without media instead of resurrecting what was removed. That is why the test is on the presence of a key and not on the size of a list.

For the storage I put each list in the bundle as a Serializable ArrayList. When a bundle is parcelled, an ArrayList is written element by element, so beans that are Parcelable go through their own parcel code. These beans already travel between the screens in intents, so they should be safe in a bundle too. I copy each list first, because a bundle that stays in the same process keeps the reference, and the old widget should not share a list with the new one. The beans probably hold paths and sizes rather than pixels, which keeps the state small, but that is still worth checking.

Restoring follows the order the prefill documents: videos, then images, then audio, with only the first kind found shown and only the first clip used for audio. The screen shows one kind at a time, so the order should rarely decide anything, but two different rules would be confusing. I set the visibility of each widget explicitly, since the platform does not restore it, and finish with updateSubmitButton, because a form with media and no text would trigger no text change to refresh it.

For callers nothing changes. HomeworkDetailActivity still opens the screen with a plain Intent, and a first opening has no saved bundle, so formReady is false and the prefill runs as before. The comments that describe the prefill as unconditional need a small correction, in the class header, on submitBean and on onDelayedInit.

Tests should recreate the activity and compare the form before and after. I would pin down three photos on a first submission, one edited video, one voice clip, a resubmission with changed text and a removed photo, and a resubmission emptied of media. Two more cases guard the edges: a state saved before onDelayedInit must still lead to a prefill, and a result delivered right after recreation must add to the restored images. Turning on the developer option that destroys activities as soon as they are left exercises the same paths by hand.

@@ -3,7 +3,9 @@
  * kind of media shown at a time: picked images, one edited video, or one voice recording. Each
  * media source is another activity started with a REQUEST_ code. onActivityResult takes the
  * result, fills the matching widget and hides mediaSelectLayout while media is present. When a
- * previous submission arrives in the intent, onDelayedInit refills the form from it. Text edits
+ * previous submission arrives in the intent, onDelayedInit refills the form from it. The media is
+ * also kept in the saved instance state, so a recreated screen comes back with what the user had
+ * and onDelayedInit leaves it alone. Text edits
  * and results call updateSubmitButton, which fades the submit button. submitHomework packs the
  * widgets' contents into a ContentDraft and hands it to HomeworkUploadManager.
  */
@@ -88,6 +90,15 @@
     public static final int REQUEST_MEDIA_DETAILS = 3;
     public static final int REQUEST_DISPLAY_VIDEO = 4;
     public static final int REQUEST_RECORD_VOICE = 5;
+
+    /**
+     * Keys of the form's media in the saved instance state. All three are written together, also
+     * when a list is empty, so the presence of one tells that the form was saved.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_VOICES = "state_voices";
+
     /**
      * Homework being answered, read from the "homework" extra; submitHomework reads its record and
      * resource IDs without a null check.
@@ -95,7 +106,7 @@
     public HomeworkBean homeworkBean;
 
     /**
-     * Earlier submission from the "submit" extra; when non-null the form is prefilled and the
+     * Earlier submission from the "submit" extra; when non-null a new form is prefilled and the
      * draft is sent with submitType "2" instead of "1".
      */
     public HomeworkSubmitBean submitBean;
@@ -117,6 +128,12 @@
      * exit shared-element callback to pick the returning view.
      */
     public Intent reenterIntent;
+
+    /**
+     * True once the form holds its starting content, either prefilled by onDelayedInit or taken
+     * from the saved instance state. Until then there is nothing of the user's worth saving.
+     */
+    private boolean formReady;
 
     // 选择媒体布局
     public View mediaSelectLayout;
@@ -139,6 +156,14 @@
      * Passed to photoWidget as its message view, used while dragging photos.
      */
     public TextView dragDeleteView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Decided before super.onCreate, so that onDelayedInit sees the right value no matter when
+        // the base class calls it.
+        formReady = hasSavedForm(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -186,11 +211,18 @@
     }
 
     /**
-     * Prefills a resubmission. Media kinds are checked in a fixed order: videos, then images, then
-     * audio. Only the first kind found is restored, and for audio only the first clip is used.
+     * Prefills a resubmission, unless the form comes back from the saved instance state. Media
+     * kinds are checked in a fixed order: videos, then images, then audio. Only the first kind
+     * found is restored, and for audio only the first clip is used.
      */
     @Override
     public void onDelayedInit() {
+        // The saved form already contains the user's changes; the earlier submission must not
+        // overwrite them.
+        if (formReady) {
+            return;
+        }
+        formReady = true;
         // resubmit
         if (submitBean != null) {
             contentEdit.setText(submitBean.getContent());
@@ -352,6 +384,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was never filled is not saved, so the next instance still prefills it.
+        if (!formReady) {
+            return;
+        }
+        // Copies, because the bundle may be handed to the next instance without being parcelled.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(photoWidget.getImages()));
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<VideoBean>(displayVideoWidget.getVideos()));
+        outState.putSerializable(STATE_VOICES, new ArrayList<AudioBean>(voicePlayerWidget.getVoices()));
+    }
+
+    /**
+     * Puts the saved media back, in the same order of kinds as onDelayedInit. This runs before a
+     * pending onActivityResult, so a result that arrives after recreation is added to the restored
+     * form.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The text of contentEdit is restored by the platform here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSavedForm(savedInstanceState)) {
+            return;
+        }
+        ArrayList<ImageBean> images = readMediaList(savedInstanceState, STATE_IMAGES);
+        ArrayList<VideoBean> videos = readMediaList(savedInstanceState, STATE_VIDEOS);
+        ArrayList<AudioBean> voices = readMediaList(savedInstanceState, STATE_VOICES);
+        if (videos.size() > 0) {
+            displayVideoWidget.setVideos(videos);
+            displayVideoWidget.setVisibility(View.VISIBLE);
+            mediaSelectLayout.setVisibility(View.GONE);
+        } else if (images.size() > 0) {
+            photoWidget.setImages(images);
+            photoWidget.setVisibility(View.VISIBLE);
+            mediaSelectLayout.setVisibility(View.GONE);
+        } else if (voices.size() > 0) {
+            voicePlayerWidget.setVoiceBean(voices.get(0));
+            voicePlayerWidget.setVisibility(View.VISIBLE);
+            mediaSelectLayout.setVisibility(View.GONE);
+        }
+        // Media alone triggers no text change, so the button state is recomputed here.
+        updateSubmitButton();
+    }
+
+    private static boolean hasSavedForm(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_IMAGES);
+    }
+
+    // Reads back a list written by onSaveInstanceState under the same key.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readMediaList(Bundle state, String key) {
+        return (ArrayList<T>) state.getSerializable(key);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each case updates the widgets for one returning screen. The REQUEST_RECORD_VOICE and
